A pull on the refresh header does not always end properly. Touching the screen with a second finger, or the system cancelling the touch, counts as letting go, so a refresh or a load-more check starts that nobody asked for. With no callback set, a released header stays open. If the refresh finishes inside the callback itself, the header closes but later pulls are ignored. Only the last finger lifting should count as release, a change of finger should not make the header jump, and a pull that starts no refresh should always close the header.

The weak point is how onTouchEvent decides that a pull is over. It switches on ev.getAction() with cases for ACTION_DOWN and ACTION_MOVE, and everything else lands in default, which is written as if it meant "the finger has gone up". That is true for ACTION_UP, but the same branch also receives ACTION_CANCEL and every event about an additional finger. None of those is a release, yet each can call onRefresh or send message 1 to the handler.

A second finger is the easiest way to see it. ACTION_POINTER_DOWN is 5, and getAction() packs the pointer index into the higher bits, so a second finger arriving at index 1 gives 261. Neither case matches and default runs while the first finger is still pulling. Take a header 90 high and a finger that moves from raw y 200 to 380 in one move. The distance is 180, divided by DRAG_RATE that is 100, so the visible height is 100 and the state is 1. When the second finger lands, the present lines set state 2, bring the height to 90 and call onRefresh, though nobody has let go.

Below the threshold the result is different but no better. With the same header pulled to 50, a second finger makes the present code set the height to 0 under the finger that is still dragging it. And when the content is scrolled, so getScrollY() is above 0 and no header is showing, the same touch sends the load-more message. The lift of one finger out of two repeats all of this, since ACTION_POINTER_UP goes to default as well.

A cancelled touch has the same cause. ACTION_CANCEL means the view no longer owns the gesture, typically because a parent has taken it over, and the usual contract is to undo what was in progress. Today a cancel at height 100 starts a refresh. I want it to close the header, back to state 0 and height 0, and to ask for neither a refresh nor load-more. A header that is already open as refreshing has to stay open, because the running refresh has nothing to do with the touch being cancelled.

So I switch on getActionMasked() and give each action its own case. ACTION_UP arrives only when the last finger leaves, which makes it exactly the release the class comment talks about. There is no default any more: an action I do not know about then simply goes on to super.onTouchEvent, which is a safer fallback than treating it as a release.

Simply ignoring the extra-finger events would not be enough. The present code resets lastY to -1 in default, so after each finger change the next event starts measuring afresh. Once those events stop going there, lastY survives the change, while ev.getRawY() always reports the finger at index 0. If the first finger lifts, index 0 becomes the other one, and the difference between two fingers would be counted as a drag. With lastY at 380 and the remaining finger at 518, the difference of 138 would add 76 to the header in one step.

That is why I remember the id of the finger that pulls and not just a position. Ids stay with a finger for the whole gesture, whereas indexes shift when another one lifts. Whenever the followed finger changes, lastY is set to where the new one is at that moment. In the example, a second finger landing at 500 leaves the height at 100, and moving it to 518 adds 10 and gives 110. Only when the last finger goes up does the refresh start.

There are two reasonable choices for which finger to follow: stay with the first until it lifts, or hand over to the newest. I take the newest, since as far as I know that is what the platform's own ScrollView does, and this view passes the same pointer events on to super.onTouchEvent. Two halves of one widget following different fingers would feel odd. If the followed finger lifts while others remain, I move to index 0, or to index 1 when the lifting finger is itself at index 0; a pointer-up event still contains the lifting finger, so there are always at least two entries to choose from.

Reading the raw position of an arbitrary finger needs some care, because getRawY(int) exists only on recent Android versions. The offset between raw and view coordinates is the same for all fingers as long as the view is not scaled or rotated, so I add the difference of the local positions to ev.getRawY(). For index 0 that difference is zero and the value is exactly the one used today. Using plain getY(index) would also be possible, but it would change the measure for ordinary one-finger pulls if the view itself moves on the screen.

The present check for lastY == -1 covers gestures whose first event here is not a down, which probably happens when a child has taken the down and the scroll view intercepts later. It has to keep working. I replace it with a check that the followed id is in the event at all: with the invalid id after a finished gesture, or with an id that has vanished, findPointerIndex returns a negative index and the finger at index 0 is followed from its present place. That also guarantees a valid index in the move case, and -1 stops being a special screen position.

The release itself has two more ways to end wrongly. With pullCallback null the present code breaks out before touching the header, so one pulled to 100 stays at 100 in state 1 after the finger is gone. In the new release, a missing callback sends it down the closing path, and the load-more message still needs a callback as before. I close through hideHeader because it also puts the state back to 0; setting only the height would leave state 1 behind on a header pulled past its threshold.

The other one is the order around onRefresh. Today headerShown becomes true after the callback returns. If the callback finishes its work at once and calls stopLoadMore, hideHeader closes the header and sets headerShown to false, and then the present line sets it to true again. The header is at height 0 but the move case, which requires !headerShown, refuses every later pull until something calls hideHeader again. Setting the flag before the call cures it, and a callback that finishes later gets the same result as now. GoodsWaterfall sets its callback through setPullCallback, and that use needs no change.

A test should feed built MotionEvents to onTouchEvent with a counting callback. Worth pinning down: a second finger during a pull past the threshold gives no onRefresh and the same height, and the final up gives exactly one; lifting the followed finger causes no jump; a cancel past the threshold gives no onRefresh and a closed header, while a cancel during a refresh leaves it open. Then a release without callback closes the header, and a callback that calls stopLoadMore directly can be triggered by a second pull. An ordinary one-finger pull belongs there too, so the common path is held in place.

@@ -14,13 +14,18 @@
  * Scroll view with a pull-to-refresh header on top of its content and load-more at the bottom.
  * Released at the bottom, PullToRefreshScrollHandler calls the callback's onLoadMore(); pulled
  * down at the top past the header's height, it calls onRefresh() and the header stays open, as
- * "refreshing", until stopLoadMore() or hideHeader().
+ * "refreshing", until stopLoadMore() or hideHeader(). Only the last finger lifting is a release;
+ * a cancelled touch closes a header that is being pulled and calls nothing.
  */
 public class PullToRefreshScrollView extends ScrollView {
 	/**
 	 * The header grows by the finger's distance divided by this.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	View contentView;
 	View headerView;
@@ -31,7 +36,11 @@
 	private RefreshHeaderView header;
 	private TextView timeView;
 	private int headerVisibleHeight;
-	private float lastY = -1;
+	/**
+	 * The finger that pulls, and its last raw position.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
 	private PullToRefreshScrollHandler handler;
 
 	public PullToRefreshScrollView(Context context) {
@@ -85,6 +94,40 @@
 		headerShown = false;
 	}
 
+	/**
+	 * The last finger has lifted: refresh, close the header, or have load-more checked.
+	 */
+	private void releasePull() {
+		if (!headerShown && headerVisibleHeight > 0) {
+			if (pullCallback != null && headerVisibleHeight > headerHeight) {
+				header.setState(2);
+				setHeaderVisibleHeight(headerHeight);
+				// set first, as the callback may end the refresh at once
+				headerShown = true;
+				pullCallback.onRefresh();
+			} else {
+				hideHeader();
+			}
+		} else if (pullCallback != null && getScrollY() > 0) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Follows the finger at this index from where it is now, so the header does not jump.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * MotionEvent.getRawY() is for the first finger only; the others have the same offset.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
 	public void stopLoadMore() {
 		hideHeader();
 	}
@@ -101,38 +144,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		setupContent();
-		if (lastY == -1) {
-			lastY = ev.getRawY();
+		if (ev.findPointerIndex(activePointerId) < 0) {
+			followPointer(ev, 0);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = getRawY(ev, ev.findPointerIndex(activePointerId));
+			float deltaY = y - lastY;
+			lastY = y;
 			if (!headerShown && getScrollY() == 0 && (headerVisibleHeight > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight(headerVisibleHeight + (int) (deltaY / DRAG_RATE));
 				header.setState(headerVisibleHeight > headerHeight ? 1 : 0);
 				return true;
 			}
 			break;
-		default:
-			lastY = -1;
-			if (pullCallback == null) {
-				break;
-			}
+		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
+			releasePull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (!headerShown && headerVisibleHeight > 0) {
-				if (headerVisibleHeight > headerHeight) {
-					header.setState(2);
-					setHeaderVisibleHeight(headerHeight);
-					pullCallback.onRefresh();
-					headerShown = true;
-				} else {
-					setHeaderVisibleHeight(0);
-				}
-			} else if (getScrollY() > 0) {
-				handler.sendEmptyMessage(1);
+				hideHeader();
 			}
 			break;
 		}
